The add-weight dialog accepts a number only in the unit from the app settings. Someone whose scale reads in pounds while the app is set to kilograms has to convert by hand or change the setting, and an unconverted number can pass the range check and be saved under the wrong unit.

Tapping the unit beside the number should switch that one reading between KG and LBS, with a short hint under the field saying so. The typed number stays, the range check and the saved reading follow the chosen unit, the choice survives recreation of the dialog, and the app setting is untouched.

Today the unit of a reading is never something the user decides in this dialog. `onSaveClicked` takes `AppSettings.getWeightUnit().unit` and passes it to `WeightValue`, the suffix in `onCreateView` shows the same value, and `isValidWeight` asks `getWeightUnit()` which range applies. All three agree, but they agree on the setting, not on what the scale in front of the user says.

That matters because the two accepted ranges overlap widely. KG accepts 20 to 300 and LBS accepts 40 to 660, so any number from 40 to 300 passes under either unit. The range check therefore cannot notice a reading typed in the wrong unit for most adult weights; it can only catch the extremes.

Take a setting of KG and a user who types 150 from a pounds scale. Under the present lines 150 is neither below 20 nor above 300, so `isValidWeight` returns true and the reading goes out as 150 with the KG unit, more than double the real weight. With the switch, the user taps the suffix, 150 is checked against 40 and 660, and the reading goes out as 150 with the LBS unit.

The other case is a refusal. With the same setting, 350 typed from a pounds scale is above 300 today, so the field shakes, the toast "Check the weight value" appears and nothing is posted. After a tap on the suffix, 350 lies inside the LBS range and is accepted. Without a tap it is still refused exactly as it is now, which is right, because the dialog then still says KG.

I want one source of truth for the unit of the typed number, so I introduce a private `entryUnit` and make the suffix, the range check and the save all read it. If only the suffix and the save changed, a pounds value would still be judged by the kilogram range, and the dialog would contradict itself.

For the state behind it I keep a boolean, `useOtherUnit`, and not a stored `WeightUnit`. The setting remains the starting point and the flag only says whether this reading departs from it. A boolean also goes into a `Bundle` directly, so I do not have to rely on how `WeightUnit` is declared in order to save and restore it. A fresh dialog starts with the flag false, so anyone who never taps the unit gets the same suffix, range and posted unit as today.

One alternative is to convert the number to the unit from the settings before posting. I decide against that: `WeightValue` already takes a unit next to the value, so the reading can be stored as it was read, with no conversion factor and no rounding question. Another is to let the tap change the setting itself, but that would probably alter other screens for the sake of a single entry, which is a surprising effect for a dialog that adds one reading.

Posting either unit is nothing new for the repository call, since the unit it receives today already depends on the setting. What still has to be checked is that the statistics handle a history with both units in it. They probably do, because a user who changes the setting between two readings produces the same mix, but I want to see it once with real data.

The tap leaves the number alone. Somebody who has typed 150 and then sees the wrong suffix wants to correct the label, not the figure; converting the text under them would turn a correct reading into a wrong one. So `onUnitClicked` only flips the flag and refreshes what is shown through `showEntryUnit`.

A clickable suffix is not obvious by itself, so `showEntryUnit` also sets the helper text under the field, naming the current unit and the one a tap leads to. It is a plain English string in the code, in line with the existing toast. If the layout already defines a helper text, this replaces it, so that has to be checked in the layout. The suffix is also a fairly small touch target, which is worth trying on a device.

`isValidWeight` lets any unit other than KG and LBS through without a range check, and I keep that. `otherUnitOf` returns such a unit unchanged, so a tap has no visible effect there, and the helper text is null because there is nothing to switch to. The wording of the toast, the shake and both ranges stay as they are; only the unit they are matched against comes from `entryUnit`. The `AppSettings.apply` wrapper loses its purpose with that, so the condition can stand on its own.

Recreation needs care. The text of the weight field is probably restored by the platform after a rotation, so losing the unit would bring back 150 with a KG suffix, which is exactly the mistake this is meant to prevent. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. It is a plain property with no setter logic on purpose: `onCreate` runs before the binding is inflated, and touching `binding` there would throw. `onCreateView` then calls `showEntryUnit`, so the suffix and the hint match the restored state.

For callers nothing changes in shape. `isValidWeight` keeps its name, parameter and result type, and everything new except the `onSaveInstanceState` override is private. `DataEntryTest` opens this fragment from the home screen's add-weight button and dismisses it, and neither step depends on the unit. The header comment describes the dialog's flow, so it gets a sentence about the switch, and its remark about the range now speaks of the chosen unit.

A test should pin the untouched path first: with KG set and no tap, 150 is valid and 350 is not. After one tap on the suffix, 350 is valid, 30 is not, and the suffix shows the LBS text while `AppSettings.getWeightUnit()` still returns KG. A second tap brings back the KG behaviour. The last case is recreation after a single tap, where both the suffix and the accepted range must still be those of LBS.

@@ -3,9 +3,10 @@
  * reading through BobRepository. onCreateView inflates the binding, wires the cancel, date-field
  * and done handlers, shows the unit suffix and opens the keyboard on the weight field. A tap on
  * the date field opens a date picker and then a time picker, and their result is stored in
- * selectedTime, whose setter refreshes the shown text. Saving checks the value against the unit's
- * range, posts one WeightValue and observes the returned status: loading, success (refresh the
- * stats, then dismiss) or error (show a toast).
+ * selectedTime, whose setter refreshes the shown text. A tap on the unit suffix switches this one
+ * reading between KG and LBS without touching the app setting. Saving checks the value against the
+ * range of the chosen unit, posts one WeightValue and observes the returned status: loading,
+ * success (refresh the stats, then dismiss) or error (show a toast).
  */
 package com.almedor.meldarel.ui.main
 
@@ -46,6 +47,25 @@
      */
     private var defaultDays: Int = 7
 
+    private companion object {
+        const val STATE_USE_OTHER_UNIT = "useOtherUnit"
+    }
+
+    /**
+     * True while the reading is entered in the counterpart of the unit from AppSettings. Applies to
+     * this dialog only and is saved with the instance state.
+     */
+    private var useOtherUnit: Boolean = false
+
+    /**
+     * The unit of the typed number. The suffix, the range check and the posted reading all use it.
+     */
+    private val entryUnit: WeightUnit
+        get() {
+            val settingsUnit = AppSettings.getWeightUnit()
+            return if (useOtherUnit) otherUnitOf(settingsUnit) else settingsUnit
+        }
+
     private fun onDateFieldClicked(view: View) {
         showDatePicker()
     }
@@ -54,7 +74,7 @@
         // Empty or non-numeric text yields null here, and isValidWeight rejects it.
         val weightValue = binding.weightEditText.text.toString().toDoubleOrNull()
         if (!isValidWeight(weightValue)) return
-        val unit = AppSettings.getWeightUnit().unit
+        val unit = entryUnit.unit
 
         // isValidWeight returns true only for a non-null value, so this !! cannot throw.
         val packetsResult = BobRepository.postWeights(listOf(WeightValue(selectedTime, weightValue!!, unit, "manual")))
@@ -141,6 +161,36 @@
     val binding get() = _binding!!
 
 
+    private fun otherUnitOf(unit: WeightUnit): WeightUnit {
+        return when (unit) {
+            WeightUnit.KG -> WeightUnit.LBS
+            WeightUnit.LBS -> WeightUnit.KG
+            // Any other unit has no counterpart to switch to.
+            else -> unit
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onUnitClicked(view: View) {
+        // Only the unit changes. The typed number stays, because it is what the scale showed.
+        useOtherUnit = !useOtherUnit
+        showEntryUnit()
+    }
+
+    /**
+     * Shows entryUnit as the suffix and, if there is a unit to switch to, a hint below the field.
+     */
+    private fun showEntryUnit() {
+        val unit = entryUnit
+        val otherUnit = otherUnitOf(unit)
+        binding.weightInputLayout.suffixText = unit.unit
+        binding.weightInputLayout.helperText = if (otherUnit == unit) {
+            null
+        } else {
+            "Tap ${unit.unit} to enter the weight in ${otherUnit.unit}"
+        }
+    }
+
     private fun setKeyboardVisible(visible: Boolean) {
         // Returns without action once the fragment is detached from a context.
         if (context == null) return
@@ -162,6 +212,13 @@
         // Must be set in onCreate, before the dialog is created, for the full-screen style to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // Only stores the flag. onCreateView shows the unit once the binding exists.
+        useOtherUnit = savedInstanceState?.getBoolean(STATE_USE_OTHER_UNIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_OTHER_UNIT, useOtherUnit)
     }
 
     override fun onCreateView(
@@ -173,7 +230,8 @@
         val view: View = binding.root
 
         binding.toolbar.setNavigationOnClickListener { onCancelClicked(it) }
-        binding.weightInputLayout.suffixText = AppSettings.getWeightUnit().unit
+        binding.weightInputLayout.suffixTextView.setOnClickListener { onUnitClicked(it) }
+        showEntryUnit()
 
         // Runs the setter, which writes into dateTimeText, so it has to follow the binding
         // inflation above.
@@ -199,15 +257,14 @@
             binding.weightInputLayout.shake()
             return false
         }
-        // Plausible weight range for each unit
-        AppSettings.apply {
-            // Accepts 20–300 for KG and 40–660 for LBS. For example, 15 kg fails and 150 lbs
-            // passes. Any other unit passes without a range check.
-            if ((getWeightUnit() == WeightUnit.KG && (value < 20 || value > 300)) || (getWeightUnit() == WeightUnit.LBS && (value < 40 || value > 660))) {
-                binding.weightInputLayout.shake()
-                Toast.makeText(context, "Check the weight value", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        // Plausible weight range for the unit the number is entered in
+        val unit = entryUnit
+        // Accepts 20–300 for KG and 40–660 for LBS. For example, 15 kg fails and 150 lbs
+        // passes. Any other unit passes without a range check.
+        if ((unit == WeightUnit.KG && (value < 20 || value > 300)) || (unit == WeightUnit.LBS && (value < 40 || value > 660))) {
+            binding.weightInputLayout.shake()
+            Toast.makeText(context, "Check the weight value", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
